Rotating the phone or returning to the app after the system kills it closes the rate-us dialog. The user loses the star rating they picked and any feedback they were typing. The dialog is recreated without its database and Firestore services, so it closes itself instead of carrying on.

It should come back in the same state it was in: the same source, working submission, the same rating, the typed text, and the feedback form shown or hidden as before. It should close only when it truly cannot be restored.

The dialog currently has two constructors with very different outcomes. The two-argument one stores the source and then does all of the setup inline. That means resolving the realtime database URL, creating the repo, pointing databaseReference at the users node, getting or creating the default Firestore instance, building the progress dialog and reading the version name. The no-argument one does nothing. The framework uses it whenever it re-creates the fragment after a configuration change or a process restore. In that case onCreate sees a null databaseReference and calls dismiss(). Its own comment says so: there is no service to submit to.

So the dialog does not really survive a rotation; it only disappears. Take a user who opened it from settings, where it is built as new RateUsDialogFragment(activity, "Settings"). Say they tapped four stars and typed "slow loading" into the edit text. Under the present lines, a rotation re-creates the fragment through the empty constructor, and source, rating and databaseReference all start out null or 0.0. onCreate then dismisses. The typed text and the rating are gone, and the user has to reopen the dialog from the drawer.

The root cause has two parts. First, the setup depends on an Activity, which only the caller of the two-argument constructor has, and on a source string that lives nowhere except a field. Second, nothing the user enters is written to the saved instance state. I want to fix both, because either one alone leaves the dialog broken after a re-create.

For the services, the obvious approach is to split the setup body out of the constructor into a private method that takes the Activity. The constructor keeps calling it straight away. That matters because its doc promises that a Firebase misconfiguration surfaces as an exception on the caller's thread, and I do not want to weaken that. The constructor also puts the source into the fragment's arguments Bundle. Arguments are the one thing the framework restores on its own through the empty constructor. Calling setArguments in the constructor is safe because the fragment is not attached yet.

I considered moving all setup into onCreate for both paths. That would change when exceptions surface for the existing caller, and the constructor doc says callers may rely on that timing. It would also turn a visible construction failure into a silent dismiss, so I keep the eager path. The body of the setup does not need to change. It already uses only the activity parameter and the fragment's fields, so it becomes the method body as it stands.

onCreate gains the restore path. When databaseReference is still null, it reads the arguments and the current activity. If the source key is present and the activity is not null, it copies the source back into the field and runs the same setup against the new activity. That also means the progress dialog is built on the live activity rather than the destroyed one. The setup can throw. The code throws a DatabaseSetupException for an empty or path-bearing URL, and Objects.requireNonNull throws on a missing component or config. These must be unchecked, because the constructor throws them without declaring anything.

In the restore path there is no caller to report to, so I catch RuntimeException, print it, and reset databaseReference to null. The reset matters for partial failures. If the Firestore step throws after databaseReference was assigned, the fragment would otherwise look ready while firestore is still null. The dismiss check that follows then closes the dialog, as it does today. A fragment built with the empty constructor by hand, with no arguments, still dismisses, so that behaviour stays for anything that relied on it.

For the user's input, I add onSaveInstanceState. It writes three things: the rating field, the edit text's content, and whether binding.llFeedText is visible. I look the edit text up through getView() and ViewBinderUtil.findChildViewById with R.id.edtSub, the same lookup onCreateView uses, so I do not depend on what the binding calls that field. The visibility flag is written only when binding exists. A fragment dismissed in onCreate never inflates its view, so getView() and binding may both be null, and both guards are needed. The key names live in private constants next to the argument key, so they are written and read in one place.

Restoring happens at the end of onCreateView, after the three listeners are attached and just before the root layout is returned. It runs only when savedInstanceState is not null. I put it in a small helper that receives the locally bound edtSub, ratingBar and llFeedText. The rating is set on the bar first. The change listener is already attached, and Android's RatingBar reports programmatic changes too. So RatingTextListener probably refreshes the rating text just as it would for a user tap, which is why the restore comes after the listener rather than before it. The field is then set to the saved value directly, so it is right even if the bar did not fire.

The feedback text comes back next, with the cursor at its end. Visibility is applied last and set explicitly to VISIBLE or GONE. The rating listener may toggle views on its own, and the saved state should win. I only do this when the visibility key exists, so a bundle saved without it keeps the initial state that onCreateView sets: buttons shown, form hidden.

Back to the example. After the change, a rotation re-creates the fragment with arguments holding "Settings". onCreate finds a null databaseReference, reads that source and rebuilds the services, so databaseReference points at users again. onCreateView then puts 4.0 back on the bar and into rating, and "slow loading" back into the edit text. If the form was showing, it shows again. Submitting afterwards pushes a map with 4.0 under "rating" and the restored text, because FeedbackSubmitListener reads the public fields and the binding as before.

Several comments become false and need mending. The class header says the constructor does all service setup. The rating field says only onCreateView or a listener assigns it, and it is now also restored from saved state. The databaseReference doc says only the two-argument constructor sets it. The empty constructor's doc says onCreate always closes the re-created dialog. The note inside the repo lock speaks of "this constructor" running on two threads. Each gets reworded to describe the shared setup and the restore path.

Callers see no difference on the normal path. DrawerActionListener still constructs with an activity and "Settings" and gets the same fields filled in eagerly, and the test's use of dialog, openPlayStore and toTitleCase is untouched. The only outward change is that a fragment built this way now also carries an arguments Bundle with the source.

A test should pin down a few things. A fragment constructed with a source, then recreated through the activity, is still showing and has a non-null databaseReference, firestore and the same source. The rating and edit-text content set before recreation come back, and so does the form's visibility. A bare new RateUsDialogFragment() shown on its own still dismisses itself in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that asks for a star rating and written feedback. The two-argument
- * constructor does all service setup before the dialog is shown: it resolves the realtime database
+ * constructor runs all service setup before the dialog is shown: it resolves the realtime database
  * and points databaseReference at the users node, gets or creates the default Firestore instance,
- * builds the progress dialog and reads the version name. onCreateView binds the layout by hand and
- * attaches the Later, Submit and rating bar listeners, each given this fragment.
+ * builds the progress dialog and reads the version name. It also keeps the source in the
+ * arguments, so a dialog re-created by the framework repeats that setup in onCreate. onCreateView
+ * binds the layout by hand, attaches the Later, Submit and rating bar listeners, each given this
+ * fragment, and puts back the rating, typed feedback and form visibility saved before a re-create.
  * FeedbackSubmitListener later reads these public fields when feedback is sent.
  */
 package app.ratedialog;
@@ -63,12 +65,13 @@
     public String feedbackEmail;
     /**
      * Sent under the key "rating"; stays 0.0 unless onCreateView or a listener given this fragment
-     * assigns it.
+     * assigns it, or onCreateView restores it from the state saved before a re-create.
      */
     public float rating = 0.0f;
     /**
      * Points at the users node; FeedbackSubmitListener pushes each submission beneath it. It is
-     * set only by the two-argument constructor, alongside the other service fields.
+     * set only by the service setup, alongside the other service fields; that setup runs from the
+     * two-argument constructor, or from onCreate when a re-created dialog has a saved source.
      */
     public DatabaseRef databaseReference;
     public ProgressDialog progressDialog;
@@ -81,20 +84,40 @@
     public String versionName;
     public RateUsDialogBinding binding;
 
+    // Argument key holding the source, so a re-created dialog can repeat the service setup
+    private static final String ARG_SOURCE = "source";
+    // Saved-state keys for what the user had entered before a re-create
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_FEEDBACK = "feedbackText";
+    private static final String STATE_FEEDBACK_VISIBLE = "feedbackVisible";
+
     /**
      * Used by the framework to re-create the dialog after a rotation or a process restore. Such a
-     * dialog has no database services to submit to, so onCreate closes it.
+     * dialog starts without database services; onCreate rebuilds them from the saved source and
+     * closes the dialog only if there is no source or the setup fails.
      */
     public RateUsDialogFragment() {
     }
 
     /**
      * All setup runs eagerly on the caller's thread, so a Firebase misconfiguration surfaces here
-     * as an exception, not when feedback is sent.
+     * as an exception, not when feedback is sent. The source is also kept in the arguments so a
+     * re-created dialog can repeat the setup.
      */
     public RateUsDialogFragment(final Activity activity, String source) {
         this.source = source;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        setArguments(args);
+        initServices(activity);
+    }
+
+    /**
+     * Resolves the database, Firestore, progress dialog and version name for the given activity.
+     * Runs from the two-argument constructor, and again from onCreate when the framework has
+     * re-created the dialog through the no-argument constructor.
+     */
+    private void initServices(final Activity activity) {
         // Resolve the realtime database URL, falling back to the project's default instance
         FirebaseApp instance = FirebaseApp.getInstance();
         String databaseUrl;
@@ -134,8 +157,8 @@
 
         // Create the repo lazily on first use
         synchronized (database) {
-            // Checked inside the lock on the instance, so even if this constructor runs on two
-            // threads at once, only one repo is created and the second sees it already set.
+            // Checked inside the lock on the instance, so even if this setup runs on two threads
+            // at once, only one repo is created and the second sees it already set.
             if (database.repo == null) {
                 // The repo cannot be built without a config; a missing config throws
                 // NullPointerException here.
@@ -204,8 +227,26 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // A null databaseReference means the two-argument constructor never ran, so there is no
-        // service to submit to.
+        // A null databaseReference means the two-argument constructor never ran on this instance,
+        // usually because the framework re-created the dialog. The services are rebuilt from the
+        // saved source and the current activity.
+        if (databaseReference == null) {
+            Bundle args = getArguments();
+            Activity activity = getActivity();
+            if (args != null && args.containsKey(ARG_SOURCE) && activity != null) {
+                source = args.getString(ARG_SOURCE);
+                try {
+                    initServices(activity);
+                } catch (RuntimeException e) {
+                    // A re-created dialog has no caller to report to; a failed setup closes it.
+                    // Resetting the reference also covers a failure after it was assigned.
+                    e.printStackTrace();
+                    databaseReference = null;
+                }
+            }
+        }
+        // Still null when there is no saved source or the setup failed, so there is no service
+        // to submit to.
         if (databaseReference == null) {
             dismiss();
         }
@@ -264,6 +305,11 @@
                                             binding.tvSubmit.setOnClickListener(new DispatchClickListener(this));
 
                                             binding.ratingBar.setOnRatingBarChangeListener(new RatingTextListener(this));
+                                            // Puts back what the user had entered before a
+                                            // re-create, after the listeners are attached.
+                                            if (savedInstanceState != null) {
+                                                restoreFeedbackState(savedInstanceState, edtSub, ratingBar, llFeedText);
+                                            }
                                             return rootLayout;
                                         }
                                     }
@@ -300,6 +346,43 @@
         dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        // The view and binding are absent when onCreate dismissed the dialog before inflation.
+        View view = getView();
+        if (view != null && binding != null) {
+            EditText edtSub = (EditText) ViewBinderUtil.findChildViewById(view, R.id.edtSub);
+            if (edtSub != null) {
+                outState.putCharSequence(STATE_FEEDBACK, edtSub.getText().toString());
+            }
+            outState.putBoolean(STATE_FEEDBACK_VISIBLE, binding.llFeedText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Applies the rating, typed feedback and form visibility saved by onSaveInstanceState
+    private void restoreFeedbackState(Bundle savedInstanceState, EditText edtSub, RatingBar ratingBar,
+                                      LinearLayout llFeedText) {
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING);
+            // The rating bar listener is already attached, so setting the bar refreshes the
+            // rating text as a user change would; the field is set directly as well.
+            ratingBar.setRating(savedRating);
+            rating = savedRating;
+        }
+        CharSequence savedFeedback = savedInstanceState.getCharSequence(STATE_FEEDBACK);
+        if (savedFeedback != null) {
+            edtSub.setText(savedFeedback);
+            edtSub.setSelection(savedFeedback.length());
+        }
+        // Applied last so the saved visibility wins over anything the rating listener changed.
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE);
+            llFeedText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
